When a video on the repost screen cannot be played, the user gets stuck. If no player can be created, or the player reports an error while loading or partway through, nothing is said: the video area stays over the post and the play button never comes back. When setup throws, a message appears but the button is still missing. Every playback failure should show the existing "unable to play" message, return the screen to how it was before play was pressed, leave nothing of the failed attempt running, keep the cause traceable, and allow another try. Closing the screen should not trigger the message.

Pressing play hides the play button and shows the video container and the spinner, as the comment on initPlayer says. From then on there are three ways for playback to fail, and each leaves the screen in a different state. None of them gives the user back the button needed to try again, so the only way out is to leave the screen and lose whatever caption is typed there.

The first is the factory returning null. The method simply returns, and its comment even records that the layout stays in place. No player means no listener, so no callback will ever arrive to hide the spinner. The user looks at a video area that never starts, with no message.

The second is the important one in practice. onPlayerError has an empty body. ExoPlayer loads and decodes asynchronously, so a dropped connection, a missing file or an unsupported format arrives through that callback after initPlayer has returned. The surrounding catch cannot see any of it. The common failures are therefore the silent ones, while the catch covers only the rare case of setup itself throwing.

The third is that catch. It hides the spinner and the container and shows unable_to_play_video, which is the right message, but it does not make playButton visible again. It also drops the exception, and if the throw comes after player has been assigned, the half-configured player stays in the field.

I want one answer for all three, so I put the recovery in a private method, handlePlaybackFailure, and call it from the null branch, from onPlayerError and from the catch. Patching each place separately would mean three copies of the same visibility calls, and the present catch shows how easily such a copy forgets one of them. Reusing the existing string keeps the wording the user already gets and needs no new resource.

Another option is to keep the failed player and call prepare on it again when play is pressed. That would be cheaper for a network blip, but the play button leads into initPlayer, which builds a fresh player every time, and two different start paths would need to agree on listeners and timer state. Releasing the failed player and starting clean fits the present flow better. The price is that a retry begins at the start of the video, which I accept.

The failed attempt also leaves state behind. If the error comes mid-playback, the countdown timer is probably still ticking, so the method cancels positionTimer and sets it to null. startPositionTimer already creates a new Timer when it finds null, so a retry gets its countdown without further work. I cancel directly instead of going through updateTimer(false), because that call is probably conditional on timerTicks and I do not want the cleanup to depend on a counter.

Then the player: I copy it to a local, clear the field, detach it from playerView and release it. Clearing the field first means that a tick already queued on the UI thread copies null and returns, which updateDisplay handles today. It also keeps a second failure from releasing the same object twice. isBuffering goes back to false and the stored duration to zero, so the label should read 0:00 during the next load instead of the old clip's time. That rendering is done by updateTimer(true), and I should check it there.

Teardown needs care. ExoPlayer can report an error from within release itself when the release times out, and onDestroy probably releases the player while the listener is still attached. Without a guard, that would show a message for a screen the user has already left and release the player a second time. So the method returns at once when isFinishing() or isDestroyed() is true, and the cleanup is left to onDestroy. The first check also covers an error that arrives between pressing back and the actual destruction.

Take a post whose video file no longer exists on the server. Under the present lines the player is created, initPlayer returns normally, onPlayerError receives the exception and does nothing: container visible, play button GONE, no message. Under the new lines the same callback prints the stack trace, releases the player, sets container and spinner to GONE and playButton to VISIBLE, and shows the message. For an exception thrown by setPlayer, the present lines do hide container and spinner and show the message, but the button stays GONE and the player stays in the field; with the change the button is VISIBLE and player is null.

Some comments become false and have to follow. The one on initPlayer says the null case leaves the layout in place. The ones on positionTimer and in startPositionTimer name updateTimer and onDestroy as the places that clear the timer, and the one in updateDisplay names only onDestroy as releasing the player. Each should now mention the failure path too. RepostMomentActivity uses this class as an intent destination, and nothing about how the screen is launched changes, so that caller is unaffected.

A test should drive each of the three entries, a null player, a throwing setup and a reported player error, and assert the same end state: container and spinner gone, play button visible, player and timer null, one message shown. It should then press play again and check that a new player is attached and the countdown starts after it becomes ready. A last case should report an error on a finishing activity and expect no message and no visibility change. Stack traces go through printStackTrace, which is plain but enough to keep the cause from vanishing.

@@ -60,8 +60,8 @@
     int postType;
 
     /**
-     * Created in the constructor, and created again by startPositionTimer if updateTimer or
-     * onDestroy has cancelled it and set it to null.
+     * Created in the constructor, and created again by startPositionTimer if updateTimer,
+     * handlePlaybackFailure or onDestroy has cancelled it and set it to null.
      */
     Timer positionTimer;
     int timerTicks;
@@ -246,7 +246,9 @@
 
     /**
      * The video container and spinner show right away and the play button hides. If the factory
-     * returns null, the method returns early and leaves that layout in place.
+     * returns null or the setup throws, handlePlaybackFailure undoes that layout at once. An error
+     * that the player reports later, while loading or in the middle of the video, is handled the
+     * same way.
      */
     private void initPlayer() {
         videoContainer.setVisibility(View.VISIBLE);
@@ -256,6 +258,8 @@
         try {
             player = VideoPlayerFactory.createPlayerForUri(this, Uri.parse("https://media.example/content-file-video/" + postVideo));
             if (player == null) {
+                // Without a player no callback will ever arrive, so the failure is handled here.
+                handlePlaybackFailure();
                 return;
             }
             playerView.setPlayer(player);
@@ -318,14 +322,53 @@
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
-
+                    // Network, source and decoder errors arrive here after initPlayer has
+                    // returned, so the catch below never sees them.
+                    error.printStackTrace();
+                    handlePlaybackFailure();
                 }
             });
         } catch (Exception e) {
-            videoProgress.setVisibility(View.GONE);
-            videoContainer.setVisibility(View.GONE);
-            CustomToast2.makeToast(RepostMomentSetupActivity.this, getString(R.string.unable_to_play_video), Toast.LENGTH_SHORT).show();
-        }
+            e.printStackTrace();
+            handlePlaybackFailure();
+        }
+    }
+
+    /**
+     * Returns the screen to the state it had before the play button was pressed and tells the user
+     * that the video cannot be played. The failed player and its countdown are dropped, so pressing
+     * play again starts from scratch with a new player.
+     */
+    private void handlePlaybackFailure() {
+        // The player can still report an error while the screen is closing. The user has left by
+        // then, and onDestroy does the cleanup.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if(positionTimer != null) {
+            positionTimer.cancel();
+            positionTimer = null;
+        }
+
+        if(player != null) {
+            // The field is cleared before the release, so a countdown tick that is already queued
+            // sees null and not a released player.
+            ExoPlayer failedPlayer = player;
+            player = null;
+            playerView.setPlayer(null);
+            failedPlayer.release();
+        }
+
+        // The next attempt must not start with the buffering flag or duration of this one.
+        isBuffering = false;
+        durationHolder[0] = 0;
+        updateTimer(true);
+
+        videoProgress.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        CustomToast2.makeToast(RepostMomentSetupActivity.this, getString(R.string.unable_to_play_video), Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -412,8 +455,8 @@
     }
 
     private void startPositionTimer() {
-        // The timer may have been cancelled and set to null by updateTimer or onDestroy. A
-        // cancelled Timer cannot accept new tasks, so a new one is made.
+        // The timer may have been cancelled and set to null by updateTimer, handlePlaybackFailure
+        // or onDestroy. A cancelled Timer cannot accept new tasks, so a new one is made.
         if ( positionTimer == null ) {
             positionTimer = new Timer();
         }
@@ -428,8 +471,8 @@
                 }
 
                 private void updateDisplay() {
-                    // The player is copied to a local first, because onDestroy can release the
-                    // player and set it to null between ticks.
+                    // The player is copied to a local first, because handlePlaybackFailure or
+                    // onDestroy can release the player and set it to null between ticks.
                     Player p = player;
                     if(p == null) {
                         return;
